On the feedback/report screen, the back button in the title bar and the device back key both close the screen at once, even when the user has already typed a long suggestion or report. One accidental tap throws the text away with no warning.

When there is unsent text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. When the box is empty, or holds only spaces, leaving should stay as immediate as it is today. The wording should match the mode, suggestion or report.

There are two ways out of this screen. In onClick, the R.id.r_Back case calls finish() directly. In onKeyDown, a KEYCODE_BACK on ACTION_DOWN also calls finish() and returns false. Neither path looks at etContent. Whatever the user has written is simply dropped.

The screen is for free text, a suggestion or a report, so the content is often the only thing of value here. Two other screens open it. Losing a paragraph to a stray tap on the top-left back area is the obvious weak spot. Nothing else in the file keeps the text: the handler only finishes the screen on a successful "1" reply.

I want both exits to go through one private helper, so that the title-bar button and the hardware key cannot drift apart. The helper reads etContent. If there is nothing meaningful in it, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog and keeps the user editing. The message text branches on call_type.equals("0") in the same way init_view and onClick already do, with one wording for suggestions and one for reports. The strings are Chinese, like every other user-facing string in the file.

For "meaningful" I use trim() and compare with "". The send path compares the untrimmed text with "", so a few spaces would still be posted. I leave that alone because it belongs to sending, not leaving. For leaving, though, a box of spaces holds nothing worth a confirmation prompt. So the prompt applies only when there is at least one non-blank character.

I considered two other approaches. Saving a draft somewhere and restoring it would need a stored format and a policy on when to clear it, which is far more than this gap needs. Dropping the finish() call in onKeyDown and relying on super.onKeyDown would not help, because default back handling also closes the activity. A confirmation dialog is the smallest change that fixes the loss, and it fits the dialog style the screen already uses with ProgressDialog. AlertDialog and DialogInterface both come from the Android framework, so the only extra edits are the two imports. The anonymous listener must be written as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener.

Some edge cases. While the confirmation dialog is open, the hardware back key goes to the dialog, not to the activity. The dialog is cancelable by default, so back simply dismisses it and the user stays, which is the safe outcome. The paths that finish the screen after a successful send run through the handler and never touch the helper, so a successful submission still closes without a prompt. If a send is pending and the user cancels the progress dialog and then presses back with text still in the box, they get the prompt. That is reasonable, since the server has not confirmed anything yet. onKeyDown still returns false, as before, and non-back keys still reach super.onKeyDown unchanged. etContent is assigned in init_view during onCreate, before any click or key event can arrive, so the helper can read it directly.

Two examples. In report mode (call_type "1"), with "这个人发广告" typed, a tap on r_Back today closes the screen and the text is gone. With the change, the dialog shows the report wording, "离开" closes the screen, and "继续编辑" leaves the text and the screen as they were. In suggestion mode with the box holding only "   ", both today and afterwards the back key closes the screen immediately, because the trimmed text is empty.

A test should cover four things. An empty box and a blank-only box both finish without a dialog, through both r_Back and KEYCODE_BACK. A non-blank box shows a dialog whose message matches call_type. The positive button finishes the activity. The negative button and cancelling the dialog both leave the activity running with etContent unchanged.

@@ -8,7 +8,9 @@
 package com.star.love;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +84,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_Back:
-			finish();
+			// Asks before discarding typed text; closes at once when the box is blank.
+			confirmLeave();
 			break;
 		case R.id.b_send:
 			// Taps are ignored while a request is pending. The flag is set before the empty-text
@@ -126,7 +129,7 @@
 
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
+			confirmLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -208,6 +211,34 @@
 
 	};
 
+	/**
+	 * Closes the screen at once when nothing but blanks has been typed. Otherwise asks first, so
+	 * that an unsent suggestion or report is not lost by an accidental back tap.
+	 */
+	private void confirmLeave() {
+		if (etContent.getText().toString().trim().equals("") == true) {
+			finish();
+			return;
+		}
+		String message;
+		if (call_type.equals("0")) {
+			message = "您的建议还未发送，确定要离开吗？";
+		} else {
+			message = "举报内容还未发送，确定要离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
